The stock theme keeps its controller images cached for as long as memory allows. Nothing notices when the device configuration changes. After a rotation, a density change or a switch to another resource variant, the getters keep handing back images loaded under the old configuration. They only reload once the garbage collector happens to drop them or someone calls release by hand. The theme should notice on its own that the current resources no longer match what its cache was built from, and reload the controller and mini player images for the configuration now in use.

Each image getter in this theme follows the same pattern. It reads its SoftReference without a lock and returns the referent if it is still there. Otherwise it takes the singleton's monitor, checks again, and loads the drawable through c.getResources().getDrawable with the matching R.drawable id. There are six such getters: play, paused, next, prev and the two mini variants. The cache has only two ways to become empty. Either the collector reclaims a referent, or release() clears all six referents under the same lock. Nothing else ever causes a reload.

That leaves a gap that follows from the code's own job. A drawable that Resources returns is resolved against the Configuration those resources had at that moment: density bucket, orientation, screen layout, UI mode, locale and so on. The Context passed to each getter is only used to reach its Resources when the cache misses. On a hit, the Context is ignored completely. If the first call happens in portrait and the device then rotates, getPlayDrawable keeps returning the portrait btn_stock_play for as long as the soft reference survives. The same holds after a density or UI mode change. The cache has no record of which configuration it was filled under, so it has nothing to compare against.

I want the theme itself to notice the mismatch. Callers should not have to remember to call release on every configuration change. Someone probably calls the theme from fragments and activities, and those get recreated on rotation anyway. Every such site would need the same release call, which is easy to miss. The check belongs where the cache lives.

My approach is one private method, checkConfiguration(Context c), that every cached getter calls first, before its unlocked fast path. It reads c.getResources().getConfiguration() and compares it with a stored copy named loadedConfiguration, using Configuration.diff. If the copy exists and diff returns 0, the method returns immediately, and the getter then behaves exactly as it does now. If there is no copy yet, or diff reports any change, the method takes the same monitor the getters and release already use and repeats the test inside the lock. If the test still fails, it calls release() and stores new Configuration(current). release() synchronizes on instance too, but Java monitors are reentrant, so calling it while the lock is held is fine. Reusing release keeps the list of caches to clear in one place. Any future image added there is dropped automatically on a configuration change.

The call has to come before the fast path. If the check ran only in the slow branch, a stale referent would keep winning the unlocked test and the check would never run. That is the exact case I am fixing. The cost on a hit becomes one getConfiguration call and one diff, both cheap field comparisons, and no lock in the common case where nothing changed.

I store a copy rather than the Configuration object itself. Resources may update its Configuration instance in place, and a stored reference would then always match. The copy constructor gives a stable snapshot.

I considered a narrower test that masks the diff down to the bits that usually matter for drawables, such as orientation, density, screen layout and UI mode. That would avoid a reload after something like a font scale change. But the set of qualifiers a resource can depend on is broad, some of the constants need a newer API level, and reloading six small images after a rare change costs almost nothing. A plain diff != 0 is simpler and never misses a relevant qualifier.

The other option the code suggests is to clear only the one cache whose getter saw the change. That would leave the remaining five images from the old configuration until their own getters ran. Doing that at six sites is more complicated, and it could still mix configurations within a single controller layout. Clearing everything at once keeps the images consistent with each other.

Here is an example under the present code. A call to getPlayDrawable with a portrait Context fills playDrawable. After a rotation, a call with a landscape Context finds playDrawable.get() non-null and returns the portrait drawable. The load path and its log line never run. Under the new code, the first call finds loadedConfiguration null. It calls release, which clears nothing because every reference is still null, records the portrait copy, and then misses and loads. After the rotation, diff between the stored copy and the landscape configuration includes the orientation bit, so it is non-zero. The method clears all referents and records the landscape copy. getPlayDrawable then misses, takes the lock, logs its message and loads btn_stock_play from the landscape resources.

A second example covers the no-change case. Ten calls to getNextDrawable with the same Context and no configuration change give one load on the first call and nine unlocked hits afterwards, the same as today. The only difference is the configuration check, which records the configuration on the first call and whose diff returns 0 on each of the nine calls after it.

There are edge cases. Two Contexts whose resources disagree can take turns calling the getters, for example an application context next to an activity with an overridden configuration. The cache then reloads each time the configuration flips. That is correct, since each caller gets images for its own configuration, though the images are cached less effectively. A getter can also race with a configuration switch on another thread: it may pass its own check and then return a referent that the other thread is about to clear. That is no worse than the existing unlocked fast path, which already reads non-volatile fields. The next call converges either way. Drawables that callers already hold are unaffected, just as the release comment says of drawables already returned. getBackgroundSelector needs no check, because it loads from the passed Context every time. The color getters do not depend on resources.

A few comments become false or incomplete. The class header should say that getters compare configurations and drop the cache on a mismatch. The mini play comment claims that clearing or reloading one cache does not touch the other. That is no longer true for a configuration change, which drops both, so it needs the exception spelled out. The release comment stays accurate because the new method uses release unchanged. I also need the android.content.res.Configuration import and a documented field next to the other cache fields, noting that it is guarded by the singleton's monitor.

Nothing that callers depend on changes. getTheme still returns the single instance, so the settings test that asserts the current theme is that same object still holds. The public signatures, the layout id and the colors stay the same. The new method is private.

A test should cover four things. Two calls under one configuration must return the same Drawable object. A call after the configuration changes must return a different object. The first call after construction must load normally. A call after release followed by a call under the unchanged configuration must reload exactly once, which shows that release alone does not reset the recorded configuration.

@@ -4,12 +4,16 @@
  * behind a SoftReference, so the garbage collector may reclaim it under memory pressure. On a
  * miss, a getter locks on the singleton and re-checks before loading, so threads that race on a
  * miss usually load only once. release clears the cached images under the same lock, and the next
- * getter call reloads from resources. The constructor is private, so instance is set before any
+ * getter call reloads from resources. Every cached image getter also compares the configuration of
+ * the Context's resources with the one the cache was filled under, and drops all cached images when
+ * the two differ, so a rotation or density change loads images for the configuration in use. The
+ * constructor is private, so instance is set before any
  * instance method can run, and the lock target is never null.
  */
 package com.ixvivio.blackplayer.player.util.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -35,6 +39,12 @@
 	private SoftReference<Drawable> miniPlayDrawable;
 	
 	/**
+	 * A copy of the resources configuration the cached images were loaded under, or null before
+	 * the first getter call. Replaced under the singleton's monitor. release leaves it as it is.
+	 */
+	private Configuration loadedConfiguration;
+	
+	/**
 	 * Clears the referents but keeps the SoftReference objects, so getters see get() == null and
 	 * reload. Drawables already returned stay reachable through whoever holds them.
 	 */
@@ -81,6 +91,25 @@
 	
 	private static final String tag = "StockTheme";
 	
+	/**
+	 * Drops every cached image when the Context's resources report a configuration other than the
+	 * one the cache was filled under, so images that depend on density, orientation or other
+	 * resource qualifiers are loaded again. The first call only records the configuration. As in
+	 * the getters, the test outside the lock is repeated inside it.
+	 */
+	private void checkConfiguration(Context c) {
+		Configuration current = c.getResources().getConfiguration();
+		if (loadedConfiguration != null && loadedConfiguration.diff(current) == 0) {
+			return;
+		}
+		synchronized (instance) {
+			if (loadedConfiguration == null || loadedConfiguration.diff(current) != 0) {
+				release();
+				loadedConfiguration = new Configuration(current);
+			}
+		}
+	}
+	
 	public int getControllerLayout() {
 		return R.layout.fragment_controller_stock;
 	}
@@ -91,6 +120,7 @@
 	 * logs at error level.
 	 */
 	public Drawable getPlayDrawable(Context c) {
+		checkConfiguration(c);
 		Drawable d;
 		if (playDrawable != null && playDrawable.get() != null) {			
 			d = playDrawable.get();
@@ -112,6 +142,7 @@
 	 * Same double-checked cache as getPlayDrawable, loading btn_stock_pause, with no log line.
 	 */
 	public Drawable getPausedDrawable(Context c) {
+		checkConfiguration(c);
 		Drawable d;
 		if (pausedDrawable != null && pausedDrawable.get() != null) {			
 			d = pausedDrawable.get();
@@ -129,6 +160,7 @@
 	}
 	
 	public Drawable getNextDrawable(Context c) {
+		checkConfiguration(c);
 		Drawable d;
 		if (nextDrawable != null && nextDrawable.get() != null) {			
 			d = nextDrawable.get();
@@ -146,6 +178,7 @@
 	}
 	
 	public Drawable getPrevDrawable(Context c) {
+		checkConfiguration(c);
 		Drawable d;
 		if (prevDrawable != null && prevDrawable.get() != null) {			
 			d = prevDrawable.get();
@@ -164,11 +197,13 @@
 	
 	
 	/**
-	 * Loads the same resource as getPlayDrawable but caches it in its own reference. Clearing or
-	 * reloading one cache does not touch the other.
+	 * Loads the same resource as getPlayDrawable but caches it in its own reference. Apart from a
+	 * configuration change, which drops every cache at once, clearing or reloading one cache does
+	 * not touch the other.
 	 */
 	@Override
 	public Drawable getMiniPlayDrawable(Context c) {
+		checkConfiguration(c);
 		Drawable d;
 		if (miniPlayDrawable != null && miniPlayDrawable.get() != null) {			
 			d = miniPlayDrawable.get();
@@ -190,6 +225,7 @@
 	 */
 	@Override
 	public Drawable getMiniPausedDrawable(Context c) {
+		checkConfiguration(c);
 		Drawable d;
 		if (miniPausedDrawable != null && miniPausedDrawable.get() != null) {			
 			d = miniPausedDrawable.get();
